On the S3 run, the storage round trip proves less than it appears to. The 1000 filler objects satisfy the check that an index has blocks, and nothing requires a deleted file's blocks to go. The large file of zeros is compared by length only, its deletion would pass even if it had never been listed, and the second file saved is never read back. Both runs should show that every saved file returns byte for byte, including one of exactly 4 MiB, and that a delete removes that file's objects and nothing else.

The S3 run puts 1000 empty objects under the service's DID so that the listing needs a second page. That is a good idea for paging, but it weakens the assertion a few lines further on. The check that `keys.size()` is greater than one is meant to show the index together with its blocks, and the fillers satisfy it before a single block is counted.

A concrete listing makes this plain. Suppose the S3 run uploads the index and loses every block. The listing then holds 1000 fillers and one index, 1001 keys in all, and the present lines accept it because 1001 is greater than one. With the fillers taken out, one key remains, and the same comparison fails as it should. The gateway run has no fillers, so there the comparison already means what its comment says.

The zeros case has a similar hole. `zerosIndex` is built by joining the DID, a slash and whatever `storedCid` returns, with no check that it returns anything. If the metadata has no entry, `storedCid` yields null and the key ends in "/null". No listing contains such a key, so the wait after the delete is over at its first poll, whatever the delete does. The same happens if the index has a CID but never reaches the storage. So the zeros CID has to be non-null, and its index has to be in the listing before the delete is called.

The content of the zeros file is also compared too loosely. Only `length()` is asserted, at 4194305. A loaded file of that length whose last byte is 1 passes today, although the first file is compared byte for byte. The case exists because the padded last block equals the first, which is just where a mix-up of blocks could go unseen, so comparing the whole array is the honest check. Four mebibytes of zeros are cheap to compare.

At the end, the two runs differ for no good reason. The gateway run demands an empty listing, while the S3 run only waits until the index key is gone. Blocks left behind on S3 therefore go unnoticed, and so would a delete that removed objects it does not own. The reason is practical: the fillers remain, so a count of zero cannot be asked for. Once the fillers are known by key, that obstacle disappears.

I therefore keep the filler keys in a set as they are put, and read listings through a small helper that asserts every filler is present and returns the rest. On the gateway run the set is empty, and the helper simply returns everything. The assertion inside it also sharpens the paging check, since a listing that drops part of a page fails at once, even if the index happens to be on the part that survives.

An obvious alternative is to subtract 1000 from the size on the S3 run. That is shorter, but it would hide a delete that removes one filler and leaves one block, because the total still comes out right. Another is to remove the fillers after the first listing, which would give up the paging pressure on every later poll. Comparing keys avoids both problems and needs no separate branch for each road.

With that helper I can state the effect of the zeros delete exactly. The keys stored before any zeros file is saved are remembered as `kept`, and after the delete the listing must come back to that same set. This is stronger than waiting for one index to vanish: a leftover block keeps the sets unequal, and so does a missing block of the first two files. It also gives the next save of zeros a clean start, which matters because both roads store the same zeros under one CID.

The equality has to be polled and not asserted once, because the present lines already treat deletion as something that completes later. I keep the 30000 ms limit. For the final delete I leave the existing wait for the index and the gateway's immediate demand for zero keys as they are, and add a polled check for both roads after them. That way the gateway run loses none of its strictness, and the S3 run does not depend on the order in which index and blocks go, which I would have to check in the service.

The zeros case covers 4 MiB plus one byte, so its last block is padded. The neighbouring case, a file that ends exactly at 4194304 bytes, is absent, and it is the natural place for an off-by-one: an extra block that comes back as data, or a last block cut short. Running the same steps for both lengths costs little. I put the length in the file name so that the two metadata entries cannot be confused, and the first must be gone from the storage before the second is saved.

With a loop, the fixed expectation that `saved` reaches 3 no longer works. Each pass takes the current size plus one before it saves. The set starts at 2 after the pair, so the targets are 3 and then 4, and a repeated report for an old file still changes nothing. The comment in `onFileSaved` mentions 2 and 3 by number and would become false, so it has to be reworded.

The second file, `copy`, is saved alongside the first and counted, but its bytes are never loaded. I load it after the zeros files are deleted, which answers two questions together: whether the second name of a simultaneous save resolves to the right content, and whether deleting an unrelated file leaves it readable. It must happen before the first file is deleted. The two have equal content and probably share their stored objects, and the gateway run demands an empty listing after that one delete.

Loading now happens four times per run, always in the same order: remove the local file, clear the `loaded` reference, ask for the load, wait, read the bytes. Today the first load does without the clearing, because the reference starts out null, while the zeros load needs it. A helper makes the order impossible to get wrong; a forgotten reset would end the wait at once with the previous file. It also asserts that the local file really was deleted, so the bytes cannot come from the original.

What remains to be checked is the service itself. I expect an exact 4 MiB file to work and the S3 road to clean up its blocks as the gateway does, but if either fails, the test has found a real defect and should not be relaxed. The change stays within the test: the service and the resources need nothing, and the only new import is `HashSet`. The extra 4 MiB round trip adds some time to each run, which seems a fair price for the boundary.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -153,8 +154,8 @@
 
                     @Override
                     public void onFileSaved(File file) {
-                        // A set, so a file reported twice counts once; reaching 2, and later 3,
-                        // needs every file to have answered.
+                        // A set, so a file reported twice counts once; its size grows only when a
+                        // further file has answered.
                         saved.add(file);
                     }
 
@@ -179,54 +180,65 @@
         // turns into a failure.
         String cid = storedCid(app, name);
         assertNotNull(cid);
+        // Remembered by key, so that no count or comparison below mistakes a filler for a block.
+        Set<String> fillers = new HashSet<>();
         if (!gatewayRoad) { // a full page of other objects listed before the file's
             // S3 listings return at most 1000 keys per page, so finding the index requires
             // AwsLister to read past the first page.
-            for (int i = 0; i < 1000; i++) TestBaseApplication.s3.put(bucket, serviceKeys.getDid() + "/" + i, new byte[0]);
-        }
-        List<String> keys = list(lister);
+            for (int i = 0; i < 1000; i++) {
+                String filler = serviceKeys.getDid() + "/" + i;
+                TestBaseApplication.s3.put(bucket, filler, new byte[0]);
+                fillers.add(filler);
+            }
+        }
+        Set<String> kept = storedKeys(lister, fillers);
         String index = serviceKeys.getDid() + "/" + cid;
-        assertTrue(keys.contains(index));
-        assertTrue(keys.size() > 1); // the index and its blocks
+        assertTrue(kept.contains(index));
+        assertTrue(kept.size() > 1); // the index and its blocks
         if (gatewayRoad) {
             // On the gateway run the index must also be at the storage daemon with a size above
             // zero.
             assertTrue(exists(gateway, bucket, index));
         }
 
-        // With the local file gone, the bytes compared below can only come from the load.
-        assertTrue(file.delete());
-        store.load(name);
-        assertTrue(Host.runUntil(() -> loaded.get() != null, 30000L));
-        assertArrayEquals(content, Files.readAllBytes(loaded.get().toPath()));
-
-        // A file of zeros longer than a block: its padded last block is the same as its first.
-        File zeros = store.getFile("zeros-" + name);
-        // 4 * 1024 * 1024 + 1 is 4194305 bytes. The loaded length must equal it exactly, so any
-        // padding of the last block must not come back.
-        Files.write(zeros.toPath(), new byte[4 * 1024 * 1024 + 1]);
-        store.save(new Pair<>("shared", zeros));
-        assertTrue(Host.runUntil(() -> saved.size() == 3, 30000L));
-        String zerosIndex = serviceKeys.getDid() + "/" + storedCid(app, "zeros-" + name);
-        assertTrue(zeros.delete());
-        loaded.set(null);
-        store.load("zeros-" + name);
-        assertTrue(Host.runUntil(() -> loaded.get() != null, 30000L));
-        assertEquals(4 * 1024 * 1024 + 1, loaded.get().length());
-        // Both roads store the same zeros under one CID: this road's delete ends before the next road.
-        IDecentralizedStore.Stub.asInterface(binder).delete("zeros-" + name);
-        // Polls fresh listings for up to 30000 ms until the zeros index is gone.
-        assertTrue(Host.runUntil(() -> !list(lister).contains(zerosIndex), 30000L));
+        assertArrayEquals(content, loadBack(store, loaded, name, file));
+
+        // Files of zeros: one of exactly 4 MiB, and one a byte longer, whose padded last block is
+        // the same as its first. All bytes are compared, so no padding may come back.
+        for (int length : new int[] {4 * 1024 * 1024, 4 * 1024 * 1024 + 1}) {
+            String zerosName = "zeros-" + length + "-" + name;
+            File zeros = store.getFile(zerosName);
+            Files.write(zeros.toPath(), new byte[length]);
+            int answered = saved.size() + 1;
+            store.save(new Pair<>("shared", zeros));
+            assertTrue(Host.runUntil(() -> saved.size() == answered, 30000L));
+            // The index must be listed now, or its absence after the delete would prove nothing.
+            String zerosCid = storedCid(app, zerosName);
+            assertNotNull(zerosCid);
+            assertTrue(storedKeys(lister, fillers).contains(serviceKeys.getDid() + "/" + zerosCid));
+            assertArrayEquals(new byte[length], loadBack(store, loaded, zerosName, zeros));
+            // Both roads store the same zeros under one CID: this road's delete ends before the next road.
+            IDecentralizedStore.Stub.asInterface(binder).delete(zerosName);
+            // Polls fresh listings for up to 30000 ms until exactly the keys from before the zeros
+            // are left: their index and blocks gone, the other files' objects untouched.
+            assertTrue(Host.runUntil(() -> storedKeys(lister, fillers).equals(kept), 30000L));
+        }
+
+        // The second file of the first save, still whole after the deletes of the zeros. It is
+        // loaded before the delete below, after which nothing may be left in the storage.
+        assertArrayEquals(content, loadBack(store, loaded, "copy-" + name, copy));
 
         IDecentralizedStore.Stub.asInterface(binder).delete(name);
         assertTrue(Host.runUntil(() -> !list(lister).contains(index), 30000L));
         if (gatewayRoad) {
-            // Only the gateway run requires the DID's prefix to be empty, blocks included, and the
-            // daemon to no longer report the index; the S3 run still holds its 1000 filler
-            // objects.
+            // The gateway run has no fillers, so its whole listing must be empty, blocks included,
+            // and the daemon must no longer report the index.
             assertEquals(0, list(lister).size());
             assertFalse(exists(gateway, bucket, index));
         }
+        // On both runs no block may stay behind; the S3 run must still hold its 1000 fillers,
+        // which storedKeys checks.
+        assertTrue(Host.runUntil(() -> storedKeys(lister, fillers).isEmpty(), 30000L));
     }
 
     /**
@@ -257,6 +269,26 @@
         return service;
     }
 
+    /** Deletes the local file, loads it by its name and returns the bytes that came back. */
+    private static byte[] loadBack(ApplicationStore store, AtomicReference<File> loaded, String name, File local)
+            throws Exception {
+        // With the local file gone, the bytes returned can only come from the load.
+        assertTrue(local.delete());
+        // Cleared first, or the wait would end at once with the file loaded before.
+        loaded.set(null);
+        store.load(name);
+        assertTrue(Host.runUntil(() -> loaded.get() != null, 30000L));
+        return Files.readAllBytes(loaded.get().toPath());
+    }
+
+    /** The listed keys without the fillers, every one of which must be in the listing. */
+    private static Set<String> storedKeys(Supplier<AwsLister> lister, Set<String> fillers) {
+        Set<String> keys = new HashSet<>(list(lister));
+        assertTrue(keys.containsAll(fillers));
+        keys.removeAll(fillers);
+        return keys;
+    }
+
     /** The CID the service's metadata lists for the wallet's file name. */
     private static String storedCid(Context context, String name) throws InterruptedException {
         AtomicReference<String> cid = new AtomicReference<>();
